In the order list, the order, scrap and agent rows each repeat the code that reports a button press, eight times in all. The order and scrap rows also each keep their own copy of the rule that decides whether the pass and unpass buttons or the state text and badge are visible. A change to either rule has to be repeated in every copy, and one missed copy makes the rows disagree. Each rule should be stated once and shared by the rows that need it. Visibility, labels and the keys the listener receives must stay exactly as they are.

Every button in the three row holders does the same job on a click. It takes its own text, adds the adapter's type and the bound item, and passes all three to the shared listener through onButtonClick. The present code writes this out as an anonymous View.OnClickListener for each button: pass and unpass in the order row, pass and unpass in the scrap row, and submit, edit, cancel and send in the agent row. That makes eight copies, and the only real difference among them is that the scrap row puts "scrap-" in front of the label.

The second repetition is the WAIT and DONE switch. ItemOrderViewHolder and ItemOrderScrapViewHolder each hide state and bage and show pass and unpass for OrderData.Type.WAIT, and do the opposite for OrderData.Type.DONE. The two blocks have the same effect, yet the scrap copy looks up pass and unpass as TextView and then again as Button further down. It even needs a comment to explain that both lookups return the same views.

None of this is wrong in its results today. The cost appears with the next change. If a third control has to follow the WAIT rule, or the listener has to receive something more, someone must find every copy, and the compiler does not notice a forgotten visibility line. The contract that the label is the action key is important enough to be written in one place.

I see two separate rules, and they do not apply to the same set of rows. Reporting a click belongs to all three holders. The pass and unpass switch belongs only to the order and scrap holders, because the agent row works with submit, edit, cancel and send. So I want two small layers: ActionViewHolder for the click, and ReviewViewHolder on top of it for the type switch. The agent holder extends the first, and the other two extend the second.

One base class holding both rules would be shorter, but the agent holder would then inherit a bindReview that looks up pass and unpass, which its layout probably does not contain. Private functions on the adapter that take views as arguments would also work. In that case the scrap prefix would have to travel as a parameter through every call, and forgetting it once would silently send the wrong key. A prefix that belongs to the holder type cannot be forgotten at a call site.

For the prefix I use an overridable actionKey in ActionViewHolder, which returns the button's text. The scrap holder overrides it and puts "scrap-" in front of what the base returns. The order and agent holders say nothing about keys, which is right, because the plain label is what they send now.

The moment at which things are read matters here. The present listeners read the button's text and the listener property inside onClick, not during bind. The agent row depends on this for its labels, since its comment says that the when further down decides the label, and that when runs after the listeners are attached. sendLabelOnClick therefore calls actionKey inside the click lambda and goes through listener?. there as well. If the key were computed at bind time, a recycled agent row could send the label of its previous state.

The item is the opposite case: it has to be captured at bind time. Each bind call attaches fresh listeners that close over its own data argument, so a recycled view never reports the item it held before. That stays true because each holder's bind calls sendLabelOnClick, directly or through bindReview, and every such call replaces the earlier listener with one that holds the current data. I keep the reason in a comment on the function, as it is the one thing a future caller could get wrong.

Take an order row in an adapter whose type is WAIT, with a pass button whose text is X. Under the present lines state and bage become GONE, pass and unpass become VISIBLE, and a click on pass calls onButtonClick with "X", WAIT and the item. Under the new lines bindReview sets the same four visibilities, and the click calls actionKey, gets "X" and sends the same three arguments.

The same button in a scrap row sends "scrap-X" today, because the string is concatenated in its onClick. With the override, super.actionKey(button) yields "X" and the scrap holder returns "scrap-X". With DONE, both rows show state and bage and hide pass and unpass, before and after. For any type that is neither of the two, the present code touches no visibility, so I keep an if and else if with no final branch, and the layout's own settings continue to apply.

In the scrap row the click wiring currently comes at the end of bind, after the code that handles stateNum. With bindReview it moves up to where the visibility switch stands. That is harmless: nothing can be clicked in the middle of bind, and the text is read only on the click. The order row has the two parts directly next to each other, so a single call replaces them both.

The base classes have to be inner classes, since they use listener and type from the adapter. They also have to be as visible as the public holders that extend them, because Kotlin rejects a public class with a less visible supertype. I make them abstract, so that nobody creates one directly, and their functions protected. The adapter's constructor and its listener property are not affected, so OrderListFragment, which builds OrderAdapter(type, orderType), needs no change.

Looking up the four views once at the top of bindReview means they are also found when the type is neither WAIT nor DONE. The order row already looks up all four whatever the type is. The scrap row uses the same four ids under both WAIT and DONE, so its layout has to contain them already.

A test should bind each holder and click every button with a recording listener. It should pin down the plain label for order and agent rows, the "scrap-" prefix for scrap rows, and the four visibilities under both WAIT and DONE. Two further cases are worth having: binding one holder to two items in turn and checking that the second item is reported, and changing a button's text after bind and checking that the new text is sent. The last one guards the late reading of the label, which is the easiest property to lose when this code is shared.

@@ -56,9 +56,50 @@
         }
     }
 
+    // Base of every row holder: a click on a wired button sends its action key, the adapter's type
+    // and the bound item to the shared listener.
+    abstract inner class ActionViewHolder(itemView: View) : ViewHolder<OrderData>(itemView) {
+        // The button's label is the action key, so changing the label changes what the listener
+        // receives.
+        protected open fun actionKey(button: Button): String = button.text.toString()
+
+        // Must be called on every bind so that the captured data is the item now shown, not the
+        // one a recycled view held before. The key is read at click time.
+        protected fun sendLabelOnClick(button: Button, data: OrderData) {
+            button.setOnClickListener {
+                listener?.onButtonClick(actionKey(button), type, data)
+            }
+        }
+    }
+
+    // Base of the order and scrap rows, which share the pass and unpass buttons.
+    abstract inner class ReviewViewHolder(itemView: View) : ActionViewHolder(itemView) {
+        // WAIT shows the pass and unpass buttons in place of the state text and badge, and DONE
+        // does the reverse; any other type leaves visibility as the layout defines it.
+        protected fun bindReview(data: OrderData) {
+            val state : TextView = find(R.id.state)
+            val bage : ImageView = find(R.id.bage)
+            val pass : Button = find(R.id.pass)
+            val unpass : Button = find(R.id.unpass)
+            if (type == OrderData.Type.WAIT) { //待审核
+                state.visibility = View.GONE
+                bage.visibility = View.GONE
+                pass.visibility = View.VISIBLE
+                unpass.visibility = View.VISIBLE
+            } else if (type == OrderData.Type.DONE) { //已完成
+                state.visibility = View.VISIBLE
+                bage.visibility = View.VISIBLE
+                pass.visibility = View.GONE
+                unpass.visibility = View.GONE
+            }
+            sendLabelOnClick(unpass, data)
+            sendLabelOnClick(pass, data)
+        }
+    }
+
     // Order row: fills the text fields, colours the badge from the state text and toggles the pass
     // and unpass buttons by the adapter's type.
-    inner class ItemOrderViewHolder(itemView: View) : ViewHolder<OrderData>(itemView) {
+    inner class ItemOrderViewHolder(itemView: View) : ReviewViewHolder(itemView) {
         override fun bind(data: OrderData) {
 
             val title : TextView = find(R.id.title)
@@ -88,52 +129,18 @@
                 bage.setImageResource(R.drawable.bage_red)
             }
 
-            // WAIT shows the pass and unpass buttons in place of the state text and badge, and
-            // DONE does the reverse; any other type leaves visibility as the layout defines it.
-            if (type == OrderData.Type.WAIT) {
-                val state : TextView = find(R.id.state)
-                state.visibility = View.GONE
-                val pass : Button = find(R.id.pass)
-                pass.visibility = View.VISIBLE
-                val unpass : Button = find(R.id.unpass)
-                unpass.visibility = View.VISIBLE
-                val bage : ImageView = find(R.id.bage)
-                bage.visibility = View.GONE
-            } else if (type == OrderData.Type.DONE) {
-                val state : TextView = find(R.id.state)
-                state.visibility = View.VISIBLE
-                val pass : Button = find(R.id.pass)
-                pass.visibility = View.GONE
-                val unpass : Button = find(R.id.unpass)
-                unpass.visibility = View.GONE
-                val bage : ImageView = find(R.id.bage)
-                bage.visibility = View.VISIBLE
-            }
-
-            val unpass: Button = find(R.id.unpass)
-            // Listeners are set again on every bind so that the captured data is the item now
-            // shown, not the one a recycled view held before.
-            unpass.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // The button's label is sent as the action key, so changing the label in the
-                    // layout changes what the listener receives.
-                    listener?.onButtonClick(unpass.text.toString(), type, data)
-                }
-            })
-
-            val pass: Button = find(R.id.pass)
-            pass.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listener?.onButtonClick(pass.text.toString(), type, data)
-                }
-            })
+            bindReview(data)
 
         }
     }
 
     // Scrap row: like the order row but with usage time and tag fields, a badge and reason rows
     // driven by stateNum instead of the state text, and click keys prefixed with "scrap-".
-    inner class ItemOrderScrapViewHolder(itemView: View) : ViewHolder<OrderData>(itemView) {
+    inner class ItemOrderScrapViewHolder(itemView: View) : ReviewViewHolder(itemView) {
+        // A button labelled X reaches the listener as "scrap-X", so one handler can route scrap
+        // and order clicks apart.
+        override fun actionKey(button: Button): String = "scrap-" + super.actionKey(button)
+
         override fun bind(data: OrderData) {
 
             val title : TextView = find(R.id.title)
@@ -157,28 +164,7 @@
             val tag : TextView = find(R.id.tag)
             tag.text = data.tag
 
-            // Same visibility rules as the order row; pass and unpass are found as TextView here
-            // and as Button below, and Button is a TextView subclass, so both lookups return the
-            // same views.
-            if (type == OrderData.Type.WAIT) { //待审核
-                val state : TextView = find(R.id.state)
-                state.visibility = View.GONE
-                val pass : TextView = find(R.id.pass)
-                pass.visibility = View.VISIBLE
-                val unpass : TextView = find(R.id.unpass)
-                unpass.visibility = View.VISIBLE
-                val bage : ImageView = find(R.id.bage)
-                bage.visibility = View.GONE
-            } else if (type == OrderData.Type.DONE) { //已完成
-                val state : TextView = find(R.id.state)
-                state.visibility = View.VISIBLE
-                val pass : TextView = find(R.id.pass)
-                pass.visibility = View.GONE
-                val unpass : TextView = find(R.id.unpass)
-                unpass.visibility = View.GONE
-                val bage : ImageView = find(R.id.bage)
-                bage.visibility = View.VISIBLE
-            }
+            bindReview(data)
 
             // Only stateNum 2 (passed) and 3 (rejected) update the badge and reason rows. Any other
             // value leaves them as a recycled view last had them.
@@ -226,28 +212,12 @@
                 }
             }
 
-            val unpass: Button = find(R.id.unpass)
-            unpass.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // A button labelled X reaches the listener as "scrap-X", so one handler can
-                    // route scrap and order clicks apart.
-                    listener?.onButtonClick("scrap-" + unpass.text.toString(), type, data)
-                }
-            })
-
-            val pass: Button = find(R.id.pass)
-            pass.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listener?.onButtonClick("scrap-" + pass.text.toString(), type, data)
-                }
-            })
-
         }
     }
 
     // Agent row: which buttons appear and what they are labelled depend entirely on the state
     // text, and the reason line shows only for "驳回".
-    inner class ItemOrderAgentViewHolder(itemView: View) : ViewHolder<OrderData>(itemView) {
+    inner class ItemOrderAgentViewHolder(itemView: View) : ActionViewHolder(itemView) {
         override fun bind(data: OrderData) {
 
             val title : TextView = find(R.id.title)
@@ -288,29 +258,10 @@
             // Four fixed buttons stand for different actions by state; because each click sends
             // the button's label, the label set in the when below decides what the listener gets,
             // e.g. in "待审核" the cancel button sends "撤销".
-            submit.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener?.onButtonClick(submit.text.toString(), type, data)
-                }
-            })
-
-            edit.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener?.onButtonClick(edit.text.toString(), type, data)
-                }
-            })
-
-            cancel.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener?.onButtonClick(cancel.text.toString(), type, data)
-                }
-            })
-
-            send.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener?.onButtonClick(send.text.toString(), type, data)
-                }
-            })
+            sendLabelOnClick(submit, data)
+            sendLabelOnClick(edit, data)
+            sendLabelOnClick(cancel, data)
+            sendLabelOnClick(send, data)
 
             // Each branch sets the visibility of all four buttons, so nothing from a recycled
             // view's previous state survives; labels are set only for the buttons a branch shows,
